The test for per-process thread dumps builds its receiver requests by hand and throws the servlet's answer away. An upload that the receiver refuses would go unnoticed until a later read fails with an unclear error. It also posts a single pid, so nothing shows that two processes of one incident keep their analyses apart. Each pid-tagged upload should be checked for acceptance, the way the shared incident's uploads are. The test should also post a second process with a different CPU figure and confirm that each analysis carries its own process's value.

Today the shared helpers cannot carry any parameter beyond apiKey, ts, de and dt. The `incident` helper sets those three on a `post` request, and `receive` wraps it and returns the servlet's body text. Because of that, `threadDumpOfAProcessReadsThatProcessTopH` builds each request itself so it can add `pid`. It calls `doProcess` with a fresh `MockHttpServletResponse` that nobody reads. If the receiver answered "false" for either the toph or the td upload, the test would only notice later, when `read` on the stored json fails or returns something unexpected. Everywhere else an upload's answer is asserted, mostly with `assertEquals("true", ...)`, and this test is the exception only because the helper has no way to pass the pid.

The fix I want is on the helper side. `load`, which other tests also call, already takes trailing name/value pairs as `String... params` and sets them two at a time. I give `incident` the same trailing varargs and set the pairs after ts, de and dt. The four-argument `receive` gets the same varargs and hands them on. Every existing call passes exactly four arguments to `incident` (often `null, null`) and four to `receive`, or three to the device-defaulting overload. Those calls all still resolve to the same methods with an empty params array. The three-argument `receive` keeps its fixed signature, so the three-argument and four-argument forms do not become ambiguous. `load`'s signature is untouched, so the heap tests that call it are unaffected.

I considered only adding an assertion inside the existing hand-built loop. That would check the answer, but it would keep a second way of building receiver requests that can drift from `incident`. It would also make a second process awkward to add. Extending the helper removes the loop, and the pid test then reads like the other upload code.

For the per-process part, I add a small helper that posts one process of the w5pid incident. It sends toph and then td, each with `pid` set, and asserts "true" for both. The order matters, and the old loop comment said so: toph must be stored before td so the thread analysis can read it. Keeping that order inside one helper means a second caller cannot get it wrong. The helper takes the CPU figure as a string because `LiveThreadDump.topH` takes it that way. It passes the `List<String>` that `topH` returns straight to `receive`, which joins with "\n". The old loop joined the same lines with "\n" into a single-element list, so the body sent is identical.

With the helper in place, the test posts pid 4242 at 99.7, as before, and pid 4243 at 42.5, both against the same ts 2024-03-01T09-00-00 and device w5pid. Under the present lines only `4242-td-api-response.json` is checked, for "99.7". Under the new lines that check stays. In addition, `4243-td-api-response.json` must contain "42.5". This pins down two things. The pid prefix keeps the second process's files from overwriting the first's, and each td analysis reads the toph stored for its own pid rather than whichever toph arrived last. If the analysis probably looked up an unprefixed top-h file, or the last-written one, 4243's result would carry the wrong figure or none, and the new assertion would catch it.

I also assert that no plain `td-api-response.json` exists in the w5pid folder. The comment already says the pid parameter prefixes the stored names. Every upload to this incident carries a pid, so the unprefixed name should never appear. This ties the prefix claim in the comment to a check rather than to a single positive read.

The storage folder is still computed from `incident(ts, "w5pid", null, null)` with no pid. That matches what the test does today, and it presumes the folder depends on ts and device, not on pid. That seems probably right, since the existing test reads the 4242 file from that folder. I keep that call unchanged. Switching to a local `storeMan` only avoids repeating `StoreMan.getInstance(null)` across the three reads, as `eachArtifactIsStoredAndDeviceFindingsRecorded` already does.

On edge cases, params are read in pairs, so an odd count would throw `ArrayIndexOutOfBoundsException` in the loop. That is the same contract `load` has, and only the test itself calls these helpers. Setting a param whose name is ts, de or dt would replace the earlier value because `setParameter` overwrites. Nothing here does that, and the helper comment says the pairs are set after those three. The value "42.5" was chosen so that it is unlikely to occur by chance in the stored analysis text, while "99.7" keeps its existing role.

The comments need care. The `incident` comment gains a sentence on params. The `receive` comment gains one saying extra pairs are set as `incident` sets them. The comment about pid prefixes moves into the test, naming both stored files. The remark about sending toph before td moves into the new helper, where the ordering now lives. Nothing else in the file changes: the shared incident, the other tests and their expected texts stay as they are.

@@ -153,15 +153,19 @@
 
 	/**
 	 * lines null gives an empty body and dt null leaves dt out. Such requests only name an
-	 * incident, either to compute its storage folder or to close it.
-	 */
-	private static MockHttpServletRequest incident(String ts, String de, String dt, List<String> lines) {
+	 * incident, either to compute its storage folder or to close it. params holds further
+	 * name/value pairs, such as the pid of one process, set after ts, de and dt.
+	 */
+	private static MockHttpServletRequest incident(String ts, String de, String dt, List<String> lines, String... params) {
 		MockHttpServletRequest request = post(API_KEY, lines == null ? "" : String.join("\n", lines));
 		request.setParameter("ts", ts);
 		request.setParameter("de", de);
 		if (dt != null) {
 			request.setParameter("dt", dt);
 		}
+		for (int i = 0; i < params.length; i += 2) {
+			request.setParameter(params[i], params[i + 1]);
+		}
 		return request;
 	}
 
@@ -174,11 +178,12 @@
 
 	/**
 	 * Returns the servlet's body text: "true" when the artifact was taken, "false" for the
-	 * malformed ts tried at the end of eachArtifactIsStoredAndDeviceFindingsRecorded.
-	 */
-	private static String receive(String ts, String de, String dt, List<String> lines) throws Exception {
+	 * malformed ts tried at the end of eachArtifactIsStoredAndDeviceFindingsRecorded. Any params
+	 * are further name/value pairs set on the request, as incident sets them.
+	 */
+	private static String receive(String ts, String de, String dt, List<String> lines, String... params) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		new YCReceiverServlet().doProcess(incident(ts, de, dt, lines), response);
+		new YCReceiverServlet().doProcess(incident(ts, de, dt, lines, params), response);
 		return response.getContentAsString();
 	}
 
@@ -188,6 +193,16 @@
 	 */
 	private static List<String> orText(List<String> output, String... text) {
 		return output != null ? output : List.of(text);
+	}
+
+	/**
+	 * Posts the toph and then the td of one process of the w5pid incident, named by its pid, and
+	 * checks that both uploads answer true. toph is sent before td so the thread analysis can read
+	 * it; its thread w7-spinner runs at the given cpu.
+	 */
+	private static void receiveProcess(String ts, String pid, String cpu, List<String> dump) throws Exception {
+		assertEquals("true", receive(ts, "w5pid", "toph", LiveThreadDump.topH(dump, "w7-spinner", cpu), "pid", pid));
+		assertEquals("true", receive(ts, "w5pid", "td", dump, "pid", pid));
 	}
 
 	/**
@@ -328,17 +343,18 @@
 		// Its own ts and device keep this incident apart from the shared one.
 		String ts = "2024-03-01T09-00-00";
 		List<String> dump = LiveThreadDump.dump();
-		for (String[] artifact : new String[][] { { "toph", String.join("\n", LiveThreadDump.topH(dump, "w7-spinner", "99.7")) },
-				{ "td", String.join("\n", dump) } }) {
-			MockHttpServletRequest request = incident(ts, "w5pid", artifact[0], List.of(artifact[1]));
-			// The pid parameter prefixes the stored names, giving 4242-td-api-response.json. toph
-			// is sent before td so the thread analysis can read it.
-			request.setParameter("pid", "4242");
-			new YCReceiverServlet().doProcess(request, new MockHttpServletResponse());
-		}
-		String dir = StoreMan.getInstance(null).computeStorageDir(incident(ts, "w5pid", null, null), Workflow.RCA).toString();
-		// The stored analysis carries the 99.7 from the toph sent for pid 4242.
-		assertTrue(StoreMan.getInstance(null).read(dir + "4242-td-api-response.json").get(0).contains("99.7"));
+		// The pid parameter prefixes the stored names, giving 4242-td-api-response.json and
+		// 4243-td-api-response.json. Each process's toph puts w7-spinner at its own CPU.
+		receiveProcess(ts, "4242", "99.7", dump);
+		receiveProcess(ts, "4243", "42.5", dump);
+		StoreMan storeMan = StoreMan.getInstance(null);
+		String dir = storeMan.computeStorageDir(incident(ts, "w5pid", null, null), Workflow.RCA).toString();
+		// Each stored analysis carries the CPU from the toph sent for its own pid, so the second
+		// process leaves the first one's analysis as it was.
+		assertTrue(storeMan.read(dir + "4242-td-api-response.json").get(0).contains("99.7"));
+		assertTrue(storeMan.read(dir + "4243-td-api-response.json").get(0).contains("42.5"));
+		// Every upload here carries a pid, so no analysis is stored under the plain name.
+		assertFalse(storeMan.doesFileExist(dir + "td-api-response.json"));
 	}
 
 	@Test
